The query detail reply hands the screen raw document strings and loose closure fields, so every consumer must repeat the same work. It has to skip null or blank list entries, pull a file name out of a path that may carry a query string, and decide from the extension whether to show an image preview or a PDF icon. It also has to check several fields to learn whether any closure information exists. The model should offer a clean view of each attachment, including where it came from, and one reliable answer to whether closure details are present.

This class is the Gson model for the query detail reply. The outer class holds a Boolean `status` and a `Details` object. `Details` mirrors the JSON keys: id, emp_id, employee_name, status, status_label, closure_remarks, closure_date, created_at, third_party_log_id, description, and two `List<String>` fields, `empDocuments` and `closureDocuments`. The scalar getters pass their value through PojoUtils. The two list getters replace a null field with an empty ArrayList, store it, and return it. The detail activity parses the body with a plain `Gson().fromJson(..., QueryManagementDetailResponse::class.java)` and then works from these getters.

The weak spot is the document lists. They come back exactly as the server sent them. The model never filters out null or whitespace-only entries, and it says nothing about what each string means. A screen that renders attachments has to strip a query string or fragment from each entry, take the last path segment as a display name, and read the extension to pick a preview. The same logic would live in every view that touches these lists. It is easy to get subtly wrong, for example with a trailing slash, an upper-case extension, or a dot-file. This parsing belongs to this file's job, because the model is the one place that knows these strings are attachment paths.

Closure is the second gap. The reply has closure_date, closure_remarks and closure_documents, but no single question a caller can ask to learn whether any closure information came back. A caller could check `getClosureDate()` for emptiness, but PojoUtils sits between the field and the caller. I don't know for certain what it substitutes for a null string; it is probably an empty string, but it could be a placeholder. A check built on the getter's output could misfire. Reading the raw private fields inside the model avoids that problem.

I keep the existing getters exactly as they are. `getEmpDocuments()` and `getClosureDocuments()` still return the live, mutable list, creating and keeping an empty one when the field is null, and their comment stays true. Alongside them I add read-only item views: `getEmpDocumentItems()`, `getClosureDocumentItems()` and `getAllDocumentItems()`. The item views read the raw field directly, so calling them never creates a list as a side effect. They return an unmodifiable snapshot, so a caller cannot assume that changes flow back into the parsed lists. I also add `hasEmpDocuments()` and `hasClosureDocuments()`, which answer "is there anything to show" with blank entries already discounted.

Each item is a small `QueryDocument` holding the trimmed entry and a `Source` of EMPLOYEE or CLOSURE. The source matters for `getAllDocumentItems()`. A combined attachment strip can still label which side a file came from, and the order is employee documents first, then closure documents. `QueryDocument` offers `getFileName()`, `getExtension()`, `isImage()` and `isPdf()`.

One structural detail decides where the new types go. `Details` is a non-static inner class, and inner classes cannot declare static members or nested enums on older language levels. So `QueryDocument` with its `Source` enum has to be a static nested class of the outer response, not of `Details`. The same applies to the shared blank-check helper, `hasText`. It lives as a private static method on the outer class, and the inner class can call it directly. I considered turning `Details` into a static nested class to make room. That would break any caller that builds one through an enclosing instance, and `getData()` relies on that binding today. The comment on `getData()` says so. Leaving `Details` alone is the compatible choice.

I add no fields to `Details` or to the outer class. Gson maps every non-transient field, so a cached item list stored as a field would start appearing in serialized output and would be a target during parsing. Keeping the new state out of the model means parsing and serialization of the reply stay exactly as they are. `QueryDocument` is never referenced by a field, so Gson never sees it.

The file name logic works like this. It cuts the entry at the first '?', then at the first '#', drops trailing slashes, and takes what follows the last '/'. If nothing is left, it falls back to the whole entry, so a display name is never empty for a non-blank entry. For the extension, it takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something unexpected. A dot at position zero, as in ".env", or a trailing dot yields an empty extension rather than the whole name. `isImage()` recognises jpg, jpeg, png, gif, webp, bmp and heic, and `isPdf()` recognises pdf. Anything else is neither, and the screen can show a generic icon.

`hasClosureDetails()` is true when the raw closure date has non-whitespace text, or the raw closure remarks do, or at least one usable closure document exists. I deliberately don't tie this to the Integer `status` code. Nothing in this file says which code means closed, and guessing would encode a server convention the model has no evidence for. The method reports exactly what its name says: closure information is present.

Here is a concrete input. Take emp_documents ["uploads/query/receipt.PDF?v=2", "  ", null]. Today `getEmpDocuments()` returns that three-element list unchanged, and a screen iterating it would try to render a blank entry and a null. Under the new lines, `getEmpDocumentItems()` returns one item. Its `getUrl()` is "uploads/query/receipt.PDF?v=2", `getFileName()` is "receipt.PDF", `getExtension()` is "pdf", `isPdf()` is true and `getSource()` is EMPLOYEE. `hasEmpDocuments()` is true. `getEmpDocuments()` still returns the original three entries.

Here is a second input. Take closure_date null, closure_remarks "   " and closure_documents as an empty array. `hasClosureDetails()` returns false, because whitespace remarks and an empty list carry nothing. If closure_remarks is "Resolved" instead, it returns true. Today the only comparable check goes through `getClosureRemarks()`, where the answer depends on what PojoUtils returns for the whitespace string.

Several edge cases need thought. If an entry is "uploads/query/" with a trailing slash, the trailing slash is dropped and the name is "query". If an entry is just "/", stripping leaves nothing, so the name falls back to "/" with no extension. A bare "scan.jpeg" with no slash names itself. If both lists are null, all three item getters return an empty list and never null, and the raw fields stay null, so nothing changes for a later `getEmpDocuments()` call. That call still creates and keeps its own list.

Tests should pin down the following. Blank and null entries are skipped and surviving entries are trimmed. The item lists are unmodifiable and do not alias the parsed lists. `getAllDocumentItems()` keeps employee items before closure items with their sources intact. Query strings and fragments are stripped, and extensions are lower-cased. ".env" and "name." give no extension. `hasClosureDetails()` ignores whitespace-only fields. A reply parsed with plain Gson serializes back to the same JSON as before. I also update the header comment and the `Details` comment so they describe the new views.

@@ -4,7 +4,8 @@
  * in @SerializedName onto the private fields, and @Expose only matters when the Gson instance is
  * built to exclude fields lacking it. Each scalar getter passes its field through PojoUtils rather
  * than returning it raw. getData and the two document getters replace a missing value with a new
- * empty object or list and keep it.
+ * empty object or list and keep it. Details also offers read-only QueryDocument views of both
+ * lists, with blank entries skipped, and a check for whether any closure information came back.
  */
 package com.lanvitia.peopledesk.query_management;
 
@@ -13,7 +14,9 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryManagementDetailResponse {
 
@@ -48,8 +51,17 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. Kept on the outer class
+     * because Details, as an inner class, cannot declare static members.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Carries the same keys as a list row plus closure_date and the two document lists; the
-     * employee_name key lands in fullName.
+     * employee_name key lands in fullName. The document lists can also be read as QueryDocument
+     * items, which are built on demand and never stored, so the JSON mapping stays unchanged.
      */
     public class Details {
 
@@ -96,6 +108,15 @@
 
         public void setClosureDate(String closureDate) {
             this.closureDate = closureDate;
+        }
+
+        /**
+         * True when the reply carries any closure information: a closure date, closure remarks or
+         * at least one usable closure document. Read from the raw fields so that whatever
+         * PojoUtils substitutes for a missing value does not count as content.
+         */
+        public boolean hasClosureDetails() {
+            return hasText(closureDate) || hasText(closureRemarks) || hasClosureDocuments();
         }
 
         /**
@@ -133,6 +154,18 @@
             this.empDocuments = empDocuments;
         }
 
+        /**
+         * The employee's documents as QueryDocument items; null and blank entries are skipped and
+         * the rest are trimmed. The returned list is a read-only snapshot and never null.
+         */
+        public List<QueryDocument> getEmpDocumentItems() {
+            return toDocuments(empDocuments, QueryDocument.Source.EMPLOYEE);
+        }
+
+        public boolean hasEmpDocuments() {
+            return !getEmpDocumentItems().isEmpty();
+        }
+
         public List<String> getClosureDocuments() {
             if (closureDocuments == null) {
                 closureDocuments = new ArrayList<>();
@@ -144,6 +177,43 @@
             this.closureDocuments = closureDocuments;
         }
 
+        /**
+         * The closure documents as QueryDocument items, filtered and trimmed the same way as
+         * getEmpDocumentItems.
+         */
+        public List<QueryDocument> getClosureDocumentItems() {
+            return toDocuments(closureDocuments, QueryDocument.Source.CLOSURE);
+        }
+
+        public boolean hasClosureDocuments() {
+            return !getClosureDocumentItems().isEmpty();
+        }
+
+        /**
+         * Employee documents first, then closure documents, each keeping its Source.
+         */
+        public List<QueryDocument> getAllDocumentItems() {
+            List<QueryDocument> all = new ArrayList<>(getEmpDocumentItems());
+            all.addAll(getClosureDocumentItems());
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Reads the raw list without creating one, so the lazy getters above keep their behaviour.
+         */
+        private List<QueryDocument> toDocuments(List<String> raw, QueryDocument.Source source) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QueryDocument> items = new ArrayList<>(raw.size());
+            for (String entry : raw) {
+                if (hasText(entry)) {
+                    items.add(new QueryDocument(entry.trim(), source));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public Integer getId() {
             return PojoUtils.checkResultAsInt(id);
         }
@@ -206,4 +276,86 @@
 
 
     }
+
+    /**
+     * One attachment of a query, built from an entry of emp_documents or closure_documents. It is
+     * not part of the JSON model; Details creates it on demand from the parsed strings.
+     */
+    public static class QueryDocument {
+
+        public enum Source {
+            EMPLOYEE,
+            CLOSURE
+        }
+
+        private final String url;
+        private final Source source;
+
+        public QueryDocument(String url, Source source) {
+            this.url = url;
+            this.source = source;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The last path segment of the entry, without any query string or fragment. Falls back to
+         * the whole entry when nothing is left after stripping.
+         */
+        public String getFileName() {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            return name.isEmpty() ? url : name;
+        }
+
+        /**
+         * Lower-case text after the last dot of the file name, or an empty string when the name
+         * has no dot, starts with its only dot or ends with one.
+         */
+        public String getExtension() {
+            String name = getFileName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isImage() {
+            switch (getExtension()) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                case "heic":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isPdf() {
+            return "pdf".equals(getExtension());
+        }
+    }
 }
